The expressiveness average has two problems. First, the plain average and the dense-fog average share one cached value. Whichever runs first decides what the other returns. The number shown to the student can therefore ignore the dense-fog setting, or the tag and advantage thresholds can be judged on the inflated dense value.

Second, the dense-fog average does not skip unscored dimensions the way the class promises. A negative or NaN score is pulled into the sum, which gives wrong or NaN results.

Each average should be computed on its own. The dense-fog one should follow the "zero or below is unscored" rule.

The class keeps one float field, averageScore, initialised to -1F, and its own comment admits the problem: both average methods read and write this one cache. getAverageScore fills it with the plain weighted mean over positively scored dimensions. getAverageScoreWithDenseFog fills it with a different number: when dense is set, every zero score is replaced by fullScore and every weight counts. Each method first checks whether averageScore is still -1F. If it is not, the method returns the cached value no matter which formula produced it and no matter what arguments it is given now.

Both paths run on the same object in practice. The video record end flow calls getAverageScoreWithDenseFog to produce the displayed score. The video presenter calls showTagAndAdvantage on the score it gets from the model, and that goes through getAverageScore. showBlurry and showDisadvantage also go through getAverageScore. So the result depends on call order.

Take gesture 3, every other score 0, all weights 10, dense allowed and fullScore 5. The dense value is (3*10 + 5*50)/60, about 4.67, which rounds to one decimal. The plain value is 3.0.

If showTagAndAdvantage("4.5") runs first, it caches 3.0, and its threshold of 4.05 is not reached. A later getAverageScoreWithDenseFog(true, 5) then returns 3.0 as well, and the dense setting silently has no effect on the shown score. In the reverse order the dense value is cached first. showTagAndAdvantage then compares about 4.7 against 4.05 and shows tags for a student whose real plain average is 3.0. Neither outcome is intended.

The second weakness is inside getAverageScoreWithDenseFog itself. The class documentation says a value of zero or below is treated as not scored by the averaging methods, and getAverageScore honours that by guarding every term with a "> 0" check. The dense-fog method only treats exactly 0 as unscored. Its early exit requires all six scores to be exactly 0, and the dense replacement only fires on "== 0". The divisor honours "> 0 || dense", but the sum is a single expression that adds every term unconditionally.

A negative score therefore adds its negative product to the sum while its weight stays out of the divisor unless dense is set. With gesture -1, smile 4, the rest 0, all weights 10 and dense off, the present code gives -10/10 + 40/10 = 3.0, where the documented rule gives 4.0. With dense on and fullScore 5, gesture stays at -1 instead of being filled. The result is (-10 + 40 + 200)/60, about 3.83, where filling the unscored gesture gives 290/60, about 4.83.

NaN is worse. valueOf copies report scores without the NaN replacement that responseJson performs. If NumberUtil.parseFloat turns "NaN" into Float.NaN, as Float.parseFloat would, probably so, then NaN fails every comparison. It is not replaced, its weight is counted only when dense is set, but it still enters the sum, and the whole dense-fog average becomes NaN. Six NaN scores with dense on would also slip past the all-zero exit and be averaged instead of returning 0.

For the cache, I want each method to own its value. averageScore stays with getAverageScore, which backs showBlurry, showDisadvantage and showTagAndAdvantage, so those three behave exactly as they do when nothing else has touched the object. getAverageScoreWithDenseFog gets its own cache, denseFogAverageScore, also starting at -1F.

That cache should only be reused when the arguments match. So alongside it I record the dense flag and fullScore it was computed with, and recompute whenever either differs. Strictly, fullScore is irrelevant when dense is false, so a mismatch there only costs a needless recompute, never a wrong answer. I prefer the simpler condition.

An alternative that the code suggests is to drop caching of the dense value entirely, since the arithmetic is cheap. But the class consistently caches computed results and carries those caches through the Parcel. Keeping the same shape seems more natural.

Merging the two methods into one helper is also tempting, but their rules genuinely differ. The dense method has its own all-unscored exit and fills gaps with fullScore. Forcing them together would blur that.

For the scoring rule, I make the dense-fog method use "> 0" as the test for scored everywhere. The early exit becomes "no dimension is above 0", which returns 0 uncached as before and now also catches all-negative or all-NaN input. The dense fill replaces any value that is not above 0 with fullScore, and the NaN case falls out naturally because "NaN > 0" is false. The sum is rebuilt from guarded additions with the same "> 0 || dense" conditions the divisor already uses, so numerator and denominator always agree.

With dense on, every term counts and holds either a positive score or fullScore. With dense off, only positive scores contribute. This matches getAverageScore term for term, apart from the different early exit, which I keep.

Inputs that are already non-negative and not NaN give the same dense-fog numbers as today when the method is called alone. Gesture 3, others 0, dense and fullScore 5 still gives about 4.67. Callers notice three things. The two averages stop leaking into each other. A different dense flag or fullScore now gets a freshly computed answer. Negative or NaN scores no longer drag the dense-fog average down or turn it into NaN.

The new cache fields also have to travel through the Parcel. The file already writes averageScore and the other caches so that a restored copy matches the original. The write order and the read order in the Parcel constructor must line up exactly, so I insert the three new values immediately after averageScore on both sides.

I encode the boolean as an int, 1 or 0, rather than relying on newer Parcel boolean helpers. Parcels are an in-process transport here, not saved data, so extending the layout is safe as long as both sides agree. A copy restored from an older parcel cannot occur within one installed build.

Comments need mending wherever they describe the shared cache. That means the field comment, the explanatory comment inside getAverageScoreWithDenseFog, and the showDisadvantage note that says its value may come from the dense-fog cache. The Chinese javadoc on the dense method stays as it is; it describes intent and remains accurate.

A test should pin down several things. Calling getAverageScoreWithDenseFog(true, 5) first and then showTagAndAdvantage("4.5") on gesture 3, others 0, weights 10 gives about 4.7 and false. The reverse order gives the same pair. A second dense-fog call with dense false returns 3.0 rather than the cached 4.7.

The test should also cover gesture -1 and smile 4 giving 4.0 undense and about 4.8 dense. Any NaN score must never yield a NaN average. And a parcel round trip should keep the dense-fog value, flag and full score.

@@ -67,10 +67,18 @@
     private String percent;
     private ArrayList<String> tags, randomIndexes;
     /**
-     * -1 marks "not computed yet". Both average methods read and write this one cache, so
-     * whichever runs first fixes the value the other returns.
+     * -1 marks "not computed yet". Only getAverageScore reads and writes this cache; it backs
+     * showBlurry, showDisadvantage and showTagAndAdvantage.
      */
     private float averageScore = -1F;
+    /**
+     * Cache for getAverageScoreWithDenseFog, kept apart from averageScore because the two methods
+     * treat unscored dimensions differently. -1 marks "not computed yet", and the value is valid
+     * only for the dense flag and full score stored beside it.
+     */
+    private float denseFogAverageScore = -1F;
+    private boolean denseFogDense;
+    private int denseFogFullScore;
     /**
      * Two slots: the index (0..5, order volume, speed, smooth, sight, smile, gesture) of the
      * highest and second-highest positive score, -1 where none exists.
@@ -258,11 +266,14 @@
      * @return 平均分
      */
     public float getAverageScoreWithDenseFog(boolean dense, int fullScore) {
-        // Shares the averageScore cache with getAverageScore. When all six scores are exactly 0 it
-        // returns 0 uncached. With dense set, each zero score becomes fullScore and every weight
-        // counts. Example: dense, fullScore 5, gesture 3, others 0, all weights 10: (3*10 +
-        // 5*50)/60 ≈ 4.67. Without dense, zeros add nothing to the sum or the divisor.
-        if (averageScore == -1F) {
+        // Keeps its own cache, apart from the one getAverageScore uses, and reuses it only for the
+        // same dense flag and fullScore it was computed with. As in getAverageScore, a dimension
+        // counts as scored only when its value is above 0, so zero, negative and NaN values are
+        // all unscored. When nothing is scored it returns 0 uncached. With dense set, each
+        // unscored dimension becomes fullScore and every weight counts. Example: dense, fullScore
+        // 5, gesture 3, others 0, all weights 10: (3*10 + 5*50)/60 ≈ 4.67. Without dense,
+        // unscored dimensions add nothing to the sum or the divisor.
+        if (denseFogAverageScore == -1F || denseFogDense != dense || denseFogFullScore != fullScore) {
             float gesture = NumberUtil.parseFloat(this.gesture);
             float smile = NumberUtil.parseFloat(this.smile);
             float sight = NumberUtil.parseFloat(this.sight);
@@ -270,17 +281,17 @@
             float speed = NumberUtil.parseFloat(this.speed);
             float volume = NumberUtil.parseFloat(this.volume);
 
-            if (gesture == 0 && smile == 0 && sight == 0 && smooth == 0 && speed == 0 && volume == 0) {
+            if (!(gesture > 0 || smile > 0 || sight > 0 || smooth > 0 || speed > 0 || volume > 0)) {
                 return 0;
             }
 
             if (dense) {
-                gesture = gesture == 0 ? fullScore * 1F : gesture;
-                smile = smile == 0 ? fullScore * 1F : smile;
-                sight = sight == 0 ? fullScore * 1F : sight;
-                smooth = smooth == 0 ? fullScore * 1F : smooth;
-                speed = speed == 0 ? fullScore * 1F : speed;
-                volume = volume == 0 ? fullScore * 1F : volume;
+                gesture = gesture > 0 ? gesture : fullScore * 1F;
+                smile = smile > 0 ? smile : fullScore * 1F;
+                sight = sight > 0 ? sight : fullScore * 1F;
+                smooth = smooth > 0 ? smooth : fullScore * 1F;
+                speed = speed > 0 ? speed : fullScore * 1F;
+                volume = volume > 0 ? volume : fullScore * 1F;
             }
 
             int totalWeight = 0;
@@ -306,15 +317,30 @@
                 return 0;
             }
 
-            float result = (gesture * gestureWeight / totalWeight) +
-                (smile * smileWeight / totalWeight) +
-                (sight * sightWeight / totalWeight) +
-                (smooth * smoothWeight / totalWeight) +
-                (speed * speedWeight / totalWeight) +
-                (volume * volumeWeight / totalWeight);
-            averageScore = NumberUtil.floatToBigDecimalF(result, 1);
-        }
-        return averageScore;
+            float result = 0;
+            if (gesture > 0 || dense) {
+                result += gesture * gestureWeight / totalWeight;
+            }
+            if (smile > 0 || dense) {
+                result += smile * smileWeight / totalWeight;
+            }
+            if (sight > 0 || dense) {
+                result += sight * sightWeight / totalWeight;
+            }
+            if (smooth > 0 || dense) {
+                result += smooth * smoothWeight / totalWeight;
+            }
+            if (speed > 0 || dense) {
+                result += speed * speedWeight / totalWeight;
+            }
+            if (volume > 0 || dense) {
+                result += volume * volumeWeight / totalWeight;
+            }
+            denseFogAverageScore = NumberUtil.floatToBigDecimalF(result, 1);
+            denseFogDense = dense;
+            denseFogFullScore = fullScore;
+        }
+        return denseFogAverageScore;
     }
 
     /**
@@ -786,8 +812,8 @@
     }
 
     /**
-     * A score of exactly 5 hides the disadvantage. The value may come from the cache filled by
-     * getAverageScoreWithDenseFog.
+     * A score of exactly 5 hides the disadvantage. The value is always the plain weighted average
+     * from getAverageScore, whatever getAverageScoreWithDenseFog has been asked before.
      */
     public boolean showDisadvantage() { // 小于5分展示,大于5分不展示
         return getAverageScore() < 5d;
@@ -834,6 +860,9 @@
         dest.writeString(this.speed);
         dest.writeString(this.volume);
         dest.writeFloat(this.averageScore);
+        dest.writeFloat(this.denseFogAverageScore);
+        dest.writeInt(this.denseFogDense ? 1 : 0);
+        dest.writeInt(this.denseFogFullScore);
         dest.writeString(this.percent);
         dest.writeStringList(this.tags);
         dest.writeStringList(this.randomIndexes);
@@ -866,6 +895,9 @@
         this.speed = in.readString();
         this.volume = in.readString();
         this.averageScore = in.readFloat();
+        this.denseFogAverageScore = in.readFloat();
+        this.denseFogDense = in.readInt() == 1;
+        this.denseFogFullScore = in.readInt();
         this.percent = in.readString();
         this.tags = in.createStringArrayList();
         this.randomIndexes = in.createStringArrayList();
